Each bucket in SegmentPool may keep up to 65536 bytes of recycled segments, and that figure is fixed. An application short of memory can neither lower it nor get back what is already pooled, and a busy one cannot raise it. Let callers read and set the per-bucket limit in bytes at run time, through SegmentPool.getBucketLimit() and SegmentPool.setBucketLimit(int). Lowering it should also release pooled segments above the new limit, without waiting on other threads, and zero should turn pooling off. Reject negative values. Pooling must behave as it does today when nobody sets a limit.

When a segment is recycled, the current thread's bucket compares its byte total with the literal 65536. At or above that figure the old list goes back and the new segment is discarded; below it, the segment becomes the new head. That literal is the only cap on how much memory each bucket holds on to. The comment in the static block works out 8 buckets for 6 processors, so such a machine can keep 8 times 65536, or 524288 bytes, once every bucket is full.

That is a sensible default but a poor fit at both ends. A small process may prefer to give that memory back after a burst, and a process with heavy buffer traffic may prefer to keep more so that fewer segments are allocated. A setting read once at start-up would cover a fixed preference, but it would not help a program that wants to shrink the pool when memory gets tight. I therefore want a value that can change while the pool is in use, with a getter so a caller can restore what was there before.

Changing the number alone is not enough. If the limit drops from 65536 to 16384 while a bucket holds eight segments, the present kind of check would merely refuse new ones and put the full list back, so the excess would stay until someone happened to take it. Lowering the limit has to cut existing lists as well.

The list layout makes that cheap. A pooled segment's limit is set to the total at the moment it becomes the head, and the segments beneath it keep their own totals. A full bucket therefore reads 65536, 57344, 49152 and so on down to 8192. Dropping heads until the total fits leaves a list whose head already carries the correct figure, with nothing to recompute. For a limit of 16384, six heads go and the remaining one reads 16384, with one more segment under it. For a limit of zero every head goes and the bucket becomes null, which is already the empty state.

The setter must respect the busy marker. It visits every bucket, swaps in SHARED_SEGMENT, and puts the shortened list back. If the swap returns the marker, another thread holds that bucket, and the setter moves on, in keeping with the header's rule that nobody waits. While the setter holds a bucket, other threads see the marker and bypass the pool, which is the ordinary contention path and loses nothing but a little reuse.

Skipping a busy bucket leaves a gap: its holder may put back a list that is still over the new limit. I close it by running the same cut at the start of each recycle, once the bucket is held. The limit is written before the buckets are visited and the field is volatile, so later recycles see it. A skipped bucket can stay oversized until a thread next recycles into it, and I would rather state that in the setter's comment than spin for the bucket. As long as nobody has set a limit, the cut never removes anything, because no head can read more than 65536.

The admission test also needs care once the limit is arbitrary. Keeping the present form with a variable would overshoot: with a limit of 10000 and 8192 bytes pooled, 8192 is below 10000, so another segment would go in and the total would be 16384. The question should be whether one more whole segment fits. I compare the total with the limit minus 8192 instead of adding 8192 to the total, because the sum could overflow for a limit near the top of the int range. With 10000 the threshold is 1808, so an empty bucket accepts one segment and a bucket at 8192 refuses the next.

The default has to come out identical. With 65536 the threshold is 57344: a bucket at 57344 still accepts a segment and reaches 65536, and a bucket at 65536 refuses, exactly as the present comparison decides for totals that move in steps of 8192. With zero the threshold is negative, so even an empty bucket refuses and null goes back into the slot. Since 8192 now matters both to the test and to the running total, I give it one private name so the two cannot drift apart.

A negative limit has no meaning, so the setter throws IllegalArgumentException before it touches anything. The code nearby reports a bad segment through Checks.require, but here I want it evident on the spot that execution stops before the value is stored. The existing public fields and the signatures of recycle and take remain as they are, so current callers should be unaffected.

A test should fill one bucket from a single thread at the default limit and confirm that the ninth segment is not kept. It should then set 16384 and find a head reading 16384, set 10000 and find 8192, and set zero and find every bucket empty even after another recycle. It should also place the marker in a bucket by hand, check that the setter leaves it alone, restore an oversized list, and see the next recycle cut it. The limit is process-wide, so each test must restore the earlier value when it finishes.

@@ -3,7 +3,9 @@
  * instead of allocating new ones. A thread picks its bucket by masking its id with bucketCount
  * minus one, and each bucket holds a singly linked list whose head's limit stores the pooled byte
  * total. While a thread works on a bucket, the slot is swapped to SHARED_SEGMENT as a busy marker,
- * and any other thread that sees the marker bypasses the pool instead of waiting.
+ * and any other thread that sees the marker bypasses the pool instead of waiting. How many bytes a
+ * bucket may keep is adjustable at run time, 65536 by default, and lowering it also releases
+ * segments that are already pooled.
  */
 package buffer;
 
@@ -15,6 +17,11 @@
     public static final Segment SHARED_SEGMENT;
     public static final int bucketCount;
     public static final AtomicReference[] buckets;
+
+    private static final int SEGMENT_SIZE = 8192;
+
+    // Most bytes one bucket may keep; volatile because it can change while other threads recycle.
+    private static volatile int bucketLimit = 65536;
 
     public static final void recycle(Segment segment) {
         segment.getClass();
@@ -32,18 +39,22 @@
                 // Getting the marker back means another thread holds this bucket, so the segment
                 // is dropped rather than pooled.
                 if (andSet != sharedSegment) {
-                    int poolSize = andSet != null ? andSet.limit : 0;
-                    // A bucket already holding 65536 bytes, eight 8192-byte entries, keeps its old
-                    // list and discards the new segment.
-                    if (poolSize >= 65536) {
-                        atomicReference.set(andSet);
+                    // The list can still be above a limit that was lowered while the bucket was
+                    // busy, so it is cut before the new segment is considered.
+                    int byteLimit = bucketLimit;
+                    Segment head = dropAbove(andSet, byteLimit);
+                    int poolSize = head != null ? head.limit : 0;
+                    // A bucket without room for one more whole segment discards the new one; by
+                    // default that is at 65536 bytes, eight 8192-byte entries.
+                    if (poolSize > byteLimit - SEGMENT_SIZE) {
+                        atomicReference.set(head);
                         return;
                     }
-                    segment.next = andSet;
+                    segment.next = head;
                     segment.pos = 0;
                     // The new head's limit carries the running total: with two segments pooled
                     // (16384), it becomes 24576.
-                    segment.limit = poolSize + 8192;
+                    segment.limit = poolSize + SEGMENT_SIZE;
                     atomicReference.set(segment);
                     return;
                 }
@@ -51,6 +62,29 @@
             return;
         }
         Checks.require("Failed requirement.");
+    }
+
+    public static final int getBucketLimit() {
+        return bucketLimit;
+    }
+
+    /**
+     * Sets how many bytes each bucket may keep and releases pooled segments above that. Zero turns
+     * pooling off. A bucket that is busy during the call is cut when a segment is next recycled
+     * into it.
+     */
+    public static final void setBucketLimit(int byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        bucketLimit = byteLimit;
+        for (AtomicReference atomicReference : buckets) {
+            Segment andSet = (Segment) atomicReference.getAndSet(SHARED_SEGMENT);
+            // Getting the marker back means another thread will restore this bucket itself.
+            if (andSet != SHARED_SEGMENT) {
+                atomicReference.set(dropAbove(andSet, byteLimit));
+            }
+        }
     }
 
     public static final Segment take() {
@@ -76,6 +110,15 @@
         return andSet;
     }
 
+    // Each pooled segment keeps the byte total of the list it heads, so dropping heads until the
+    // total fits leaves a list that needs no recount.
+    private static Segment dropAbove(Segment head, int byteLimit) {
+        while (head != null && head.limit > byteLimit) {
+            head = head.next;
+        }
+        return head;
+    }
+
     static {
         SHARED_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
 
